The category buttons above the filter strip do not reliably bring their first slide to the left edge. When that slide is already in view, the strip moves by an amount derived from the button's width, so the slide can stop well short of the edge, and pressing the same button again shifts the strip once more. The first category only jumps and never lines its slide up. Each of the four buttons should leave its slide (1, 4, 7 or 11) at the left edge, as far as the strip can scroll, and a repeated press should move nothing.

Three of the four category handlers share one shape. They ask getVisiableChildRange for a range, jump with scrollToPosition when the target lies outside it, and otherwise work out a pixel distance and call scrollBy. The recommend handler is simpler and only calls scrollToPosition(1). The targets are 1, 4, 7 and 11, and the purpose is plainly to show the start of a category, so the sensible resting place for the target is the left edge of the strip.

The weak point is the computed distance. The handlers count slots between point.x and the target, multiply by the clicked view's measured width plus 15dp, and then take one width off again. The clicked view is the category button, not a slide, so the slot size is right only if buttons and slides happen to be equally wide. I have no reason to rely on that, and a change to either layout would silently break it.

Even with equal widths, the sum ignores where the first slide in the range actually sits. Only its position goes into the calculation, not its left coordinate. Subtracting one width amounts to assuming that this slide is hidden by exactly its own width, which is one offset among many.

Take the love_eat target, slide 4, with a width of 100px and 15dp equal to 30px, and suppose slides are also 130px apart. With slide 2 first and flush at left 0, slide 4 stands at 260. The present sum is 2 * 130 - 100, so the strip scrolls by 160 and slide 4 stops at 100. Only if slide 2 stood at -100 would slide 4 be at 160 and land on 0. Reading slide 4's own left gives 260 in the first case and 160 in the second, and both end at 0.

The second example shows the repeat press. If slide 4 is already first and flush at the left, the slot count is 1 + (3 - 4), which is 0, and the strip scrolls by -100. The slide the user asked for moves away from the edge because they pressed its button again. With the measured left the distance is 0 and nothing moves. The travel and private_collocation sums reduce in the same way when their targets, 7 and 11, come first.

The jump branch has a related gap. scrollToPosition only promises to bring the item into view; with a linear layout it probably stops as soon as the item fits, so a target approached from the left ends up at the right-hand side. For the same reason the recommend button probably does nothing when slide 1 is already visible, wherever it stands. Repairing only the arithmetic would leave the resting place dependent on where the strip came from.

So I want one routine for all four buttons. moveToSlide keeps the present range test, and when the target is inside the range it hands over to alignSlide. That looks for the child whose Holder position equals the target and scrolls by its left coordinate minus the strip's left padding. The same Holder cast and position field already feed point.y, so I am not leaning on a new source of positions.

When the target is outside the range there is no child to measure yet. There I keep scrollToPosition and post the alignment on the strip itself. The jump takes effect in the next layout pass, and a message posted after that request should run once the pass is done, when the target has a child. Measuring immediately after the jump would still see the old children and find nothing.

I considered keeping the sum and feeding it a slide's width and the first slide's left. That still needs the spacing constant and assumes every slot is equal, while the target child already knows the answer. I also considered positioning with an explicit offset through the layout manager, which would avoid the posted step, but it ties these handlers to a particular layout manager class that would still have to be checked. Working from the child needs only calls on the strip.

A few edges matter. If the range comes back as -1 and -1, the target is greater than point.y, so the strip jumps, and the posted step does nothing if there is still no matching child. Near the end of the strip, slide 11 may be unable to reach the left edge because too little content follows it; scrollBy should stop at the end, and a second press stays there as well. Subtracting the left padding keeps the target where the strip's content normally begins.

With the pixel sums gone, none of the three handlers needs ScreenTools any more, so its import goes too. Selection handling stays as it is: each handler still clears the states and selects its own button before moving the strip. The visible differences are the resting place of the strip, including for the recommend button, and that a repeat press is now stable. The popup's constructor, which EditImplActivity calls, keeps its signature, so that caller is unaffected.

A test on a device or with a laid-out strip should pin down the resting place rather than the distance. For each target it should start once with the slide partly in view, once from the beginning and once from the end, press the button, let layout settle, and check that the slide's left equals the strip's left padding or that the strip can scroll no further. It should then press again and check that nothing moves. Giving the buttons a different width from the slides would guard against the old assumption returning.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.ixronex.utils.ScreenTools;
 import com.brivazo.transformer.R;
 import com.brivazo.transformer.util.TransformerStatisticsManager;
 import com.brivazo.transformersdk.util.GPUImageFilterUtil;
@@ -59,6 +58,43 @@
     }
 
     /**
+     * Brings the given slide to the left edge of the strip, wherever the strip stands now. A slide
+     * outside the visible range has no child to measure yet, so the strip jumps to it first and is
+     * lined up afterwards.
+     */
+    private void moveToSlide(final int slide) {
+        Point point = getVisiableChildRange();
+        if (point.x > slide || point.y < slide) {
+            mSlideShow.scrollToPosition(slide);
+            // The jump only takes effect in the next layout pass, so the alignment is posted to
+            // run after it.
+            mSlideShow.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignSlide(slide);
+                }
+            });
+        } else {
+            alignSlide(slide);
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the slide's own left edge and the start of the strip's
+     * content, which is 0 when the slide is already in place. Does nothing when the slide has no
+     * child in the strip.
+     */
+    private void alignSlide(int slide) {
+        for (int i = 0; i < mSlideShow.getChildCount(); i++) {
+            View v = mSlideShow.getChildAt(i);
+            if (((Holder) mSlideShow.getChildViewHolder(v)).position == slide) {
+                mSlideShow.scrollBy(v.getLeft() - mSlideShow.getPaddingLeft(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears all four category buttons so that only the clicked one ends up selected.
      */
     final void resetViewState() {
@@ -83,8 +119,8 @@
             public void onClick(View v) {
                 resetViewState();
                 mRecommend.setSelected(true);
-                // Jumps straight to slide 1 without checking what is visible.
-                mSlideShow.scrollToPosition(1);
+                // Slide 0 is the unfiltered picture, so the first category starts at slide 1.
+                moveToSlide(1);
             }
         });
 
@@ -95,19 +131,7 @@
             public void onClick(View v) {
                 resetViewState();
                 mLoveEat.setSelected(true);
-                // Target is slide 4 (1 + 3); the strip jumps unless 4 lies within the visible
-                // range x..y.
-                Point point = getVisiableChildRange();
-                if (point.x > 4 || point.y < 4) {
-                    mSlideShow.scrollToPosition(1 + 3);
-                } else {
-                    // Moves by the number of slots from the first visible slide, each slot being
-                    // the clicked button's width plus 15dp, then subtracts one button width; e.g.
-                    // x = 2, width 100px and 15dp = 30px give dx = 2 * 130 = 260 and a scroll of
-                    // 160px.
-                    int dx = (1 + (3 - point.x)) * (v.getMeasuredWidth() + ScreenTools.instance(v.getContext()).dip2px(15));
-                    mSlideShow.scrollBy(dx - v.getMeasuredWidth(), 0);
-                }
+                moveToSlide(1 + 3);
             }
         });
 
@@ -116,16 +140,7 @@
             public void onClick(View v) {
                 resetViewState();
                 mTravel.setSelected(true);
-                // Same choice, aimed at slide 7 (1 + 6).
-                Point point = getVisiableChildRange();
-                if (point.x > 7 || point.y < 7) {
-                    mSlideShow.scrollToPosition(1 + 6);
-                } else {
-                    // With x = 5, width 100px and 15dp = 30px: dx = (1 + 1) * 130 = 260, so the
-                    // strip scrolls by 160px.
-                    int dx = (1 + (6 - point.x)) * (v.getMeasuredWidth() + ScreenTools.instance(v.getContext()).dip2px(15));
-                    mSlideShow.scrollBy(dx - v.getMeasuredWidth(), 0);
-                }
+                moveToSlide(1 + 6);
             }
         });
 
@@ -134,16 +149,7 @@
             public void onClick(View v) {
                 resetViewState();
                 mPrivateCollocation.setSelected(true);
-                Point point = getVisiableChildRange();
-                // Same jump-or-scroll choice as above, aimed at slide position 11.
-                if (point.x > 11 || point.y < 11) {
-                    mSlideShow.scrollToPosition(1 + 10);
-                } else {
-                    // Slot count here is 11 - x; x = 9, width 100px and 15dp = 30px give 2 * 130 -
-                    // 100 = 160px of scroll.
-                    int dx = (11 - point.x) * (v.getMeasuredWidth() + ScreenTools.instance(v.getContext()).dip2px(15));
-                    mSlideShow.scrollBy(dx - v.getMeasuredWidth(), 0);
-                }
+                moveToSlide(1 + 10);
             }
         });
     }
